Callers of DeviceDetails can only get the OS version as text, so a simple question such as "is this device on version 9 or later" needs their own parsing. Comparing the text directly gives wrong answers, because "10" sorts before "9". Let callers ask a DeviceDetails whether its OS version is at least a given numeric version, with as many components as they need. Missing components count as zero, suffixes after the leading numbers are ignored, and a version that does not begin with a number never qualifies. Existing getters, equality, hashing and printed text stay as they are.

The OS version lives in this class as two strings, osMajorVersion and osVersion, and getOsVersion hands its string back untouched. That suits display or reporting, but it leaves the most common question about a version, whether it is new enough, entirely to the caller. Nothing in the accessor warns that the text does not order the way versions do.

The trap is concrete. With osVersion "10", a caller who writes getOsVersion().compareTo("9") gets a negative number, because the character '1' sorts before '9', and concludes that version 10 is older than version 9. The mistake stays hidden while every version has a single digit and appears once one side has two. Calling Integer.parseInt on the whole text is no better: "8.1.0" makes it throw NumberFormatException.

So I want the object that owns the version to answer the question. The new method, isOsVersionAtLeast, takes a major number and then any further components. isOsVersionAtLeast(9) reads naturally, and isOsVersionAtLeast(8, 1) covers the finer case. Making the first number a separate parameter means the compiler rejects a call with no version at all, which a plain varargs list would allow and which would have no sensible meaning.

I considered returning a parsed integer for the major version instead. It would solve the "9" against "10" case, but anyone who cares about 8.1 against 8.0 would be back to splitting strings. It would also need a sentinel or an exception for text with no number in it. A yes or no answer leaves less for callers to get wrong.

I read the numbers from osVersion and not from osMajorVersion, because the full text can answer both coarse and fine questions. Combining the two would raise the matter of what to do when they disagree, and nothing in the constructor assignments ties one to the other. One source keeps the rule easy to state, and the documentation names it.

The parsing rule is deliberately modest. It reads runs of digits separated by single dots and stops at the first thing that does not fit. "8.1.0" becomes 8, 1, 0. "12L" becomes 12, and "13.0-beta" becomes 13 and 0. I do not try to rank suffixes, so a beta of 13.0 counts as 13.0; ordering pre-releases would require a convention that this class has no basis for choosing.

Text that does not begin with a digit, such as "S" or an empty string, yields no numbers. For those the method returns false whatever the minimum is, including zero. That needs its own test at the top, because treating every missing component as zero would otherwise let an unreadable version satisfy a minimum of 0. False is the cautious reply: the method only says yes when it has read a version that supports it.

Components absent from a readable version do count as zero. With osVersion "9", the stored numbers are just 9, and isOsVersionAtLeast(9, 0, 0) runs through two zeros and returns true, while isOsVersionAtLeast(9, 1) compares 0 with 1 and returns false. With osVersion "8.1.0", asking for 8, 1 finds no difference and returns true; asking for 8, 2 stops at 1 against 2 and returns false. And "10" against 9 is settled at the first number, 10 being greater, so the answer is now true.

Two details in the digit loop deserve care. Character.isDigit accepts digits from other scripts, for which subtracting '0' gives nonsense, so I test for '0' to '9' directly. And a long run of digits, a date-like build number for instance, can exceed an int. I do the step in long arithmetic and cap the result at Integer.MAX_VALUE, so a huge component stays huge instead of wrapping to a negative value. Once the cap is reached, further digits cannot bring the value down.

I parse once in the constructor and keep the result in a final int array. The instance never changes, so its numbers cannot go stale, and a question asked repeatedly does not walk the string each time. The array is mutable in principle, but it is private and no method hands it out, so the object remains immutable as seen from outside. Parsing does mean that osVersion is dereferenced during construction. The constructor's own documentation already rules out null for all nine arguments, and they are probably checked before the assignments, so valid callers see no difference.

The new field must stay out of equals and hashCode. It follows completely from osVersion, so two objects with equal osVersion always hold equal numbers and comparing them adds nothing. Worse, a Java array compares by reference and hashes by identity, so including it in the style of the other fields would make equal descriptions unequal. The present advice above equals says that a field added to one method must be added to the other, and a later reader could take this field for an oversight. I state there that it belongs in neither.

That also makes several comments inaccurate. The opening comment and the class documentation speak of the nine fields as though they were all there is, the constructor documentation says that hashCode dereferences every field, and the final comment in equals says that all nine fields matched. I reword them to speak of the nine constructor values and explain the derived one where that helps. getOsVersion gets a short warning about ordering that points to the new method, since that is where someone about to compare strings will be looking.

For existing users the effect should be nil. getOsVersion still returns the same string, the constructor takes the same arguments, and the new method is purely additional. If some other code reads this class's fields by reflection it would now meet an extra one; I think that unlikely given the getters, but it is worth a quick check.

A test should pin down the cases where a plausible shortcut goes wrong: "10" is at least 9 and "9" is not at least 10; "8.1.0" satisfies 8, 1 but not 8, 2; "9" satisfies 9, 0, 0; "12L" satisfies 12; "S" and the empty string do not satisfy even 0. One more should use a component too long for an int and expect it to rank above ordinary versions. Finally, two separately built objects with the same arguments should still be equal and share a hash code, which guards against the array slipping into either method.

@@ -1,18 +1,22 @@
 /*
  * Holds one device-and-OS description that never changes after the constructor. equals compares
- * the nine fields one by one in declaration order, hashCode mixes them in that same order, and
- * toString prints each one as name=value. Because the fields are final and equality and hashing
- * use the same fields, two instances with equal fields behave as one key in hash-based
- * collections.
+ * the nine constructor values one by one in declaration order, hashCode mixes them in that same
+ * order, and toString prints each one as name=value. Because the fields are final and equality
+ * and hashing use the same values, two instances with equal values behave as one key in
+ * hash-based collections. A tenth field keeps the numbers read from osVersion, which
+ * isOsVersionAtLeast compares. It follows from osVersion, so the three methods above leave it out.
  */
 package o;
 import shared.ParameterChecks;
 
 import shared.ParameterChecks;
 
+import java.util.Arrays;
+
 /**
- * Immutable device and OS description whose nine fields all take part in equals, hashCode and
- * toString, including deviceBuildId, which has no getter.
+ * Immutable device and OS description whose nine constructor values all take part in equals,
+ * hashCode and toString, including deviceBuildId, which has no getter. The numbers read from
+ * osVersion are kept beside them and take part in none of the three.
  */
 public final class DeviceDetails {
     private final String deviceName;
@@ -29,9 +33,16 @@
     private final String osMajorVersion;
     private final String osVersion;
     private final String architecture;
-
-    /**
-     * hashCode dereferences every field, so none of the nine arguments may be null.
+    /**
+     * The leading numbers of osVersion, for example 8, 1 and 0 for "8.1.0". Empty when osVersion
+     * does not begin with a digit. The array is never handed out, so it cannot be changed from
+     * outside.
+     */
+    private final int[] osVersionNumbers;
+
+    /**
+     * hashCode dereferences all nine values and osVersion is already read here, so none of the
+     * nine arguments may be null.
      */
     public DeviceDetails(String deviceName, String deviceBrand, String deviceModel, DeviceType2 deviceType, String deviceBuildId, String osName, String osMajorVersion, String osVersion, String architecture) {
         // Each argument goes through ParameterChecks.checkParameter in declaration order before
@@ -55,6 +66,7 @@
         this.osMajorVersion = osMajorVersion;
         this.osVersion = osVersion;
         this.architecture = architecture;
+        this.osVersionNumbers = leadingVersionNumbers(osVersion);
     }
 
     public final String getDeviceName() {
@@ -85,17 +97,76 @@
         return this.osMajorVersion;
     }
 
+    /**
+     * Returns the version text as stored. Text does not sort like a version, since "10" comes
+     * before "9", so use isOsVersionAtLeast to compare.
+     */
     public final String getOsVersion() {
         return this.osVersion;
     }
 
+    /**
+     * Tells whether osVersion is the given version or a later one, comparing number by number.
+     * Components missing from osVersion count as zero, so "9" is at least 9, 0, 0. Anything after
+     * the leading numbers is ignored, so "12L" counts as 12. The answer is always false when
+     * osVersion does not begin with a digit.
+     */
+    public final boolean isOsVersionAtLeast(int major, int... rest) {
+        // Without this test the zeros for missing components would let an unreadable version
+        // satisfy a minimum of 0.
+        if (this.osVersionNumbers.length == 0) {
+            return false;
+        }
+        if (this.osVersionNumbers[0] != major) {
+            return this.osVersionNumbers[0] > major;
+        }
+        for (int i = 0; i < rest.length; i++) {
+            int actual = i + 1 < this.osVersionNumbers.length ? this.osVersionNumbers[i + 1] : 0;
+            if (actual != rest[i]) {
+                return actual > rest[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads runs of digits separated by single dots and stops at the first character that does
+     * not fit that pattern.
+     */
+    private static int[] leadingVersionNumbers(String version) {
+        int length = version.length();
+        // Every number but the last needs a digit and a dot, so this is always large enough.
+        int[] numbers = new int[length / 2 + 1];
+        int count = 0;
+        int pos = 0;
+        while (pos < length && isAsciiDigit(version.charAt(pos))) {
+            int value = 0;
+            while (pos < length && isAsciiDigit(version.charAt(pos))) {
+                // A number too large for an int is capped instead of wrapping to a negative one.
+                value = (int)Math.min(value * 10L + (version.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            numbers[count++] = value;
+            if (pos >= length || version.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final String getArchitecture() {
         return this.architecture;
     }
 
     /**
      * equals and hashCode must stay in step. A field added to one must be added to the other, or
-     * equal objects could hash differently.
+     * equal objects could hash differently. osVersionNumbers belongs in neither: it follows from
+     * osVersion, and as an array it would compare by reference and hash by identity.
      */
     @Override
     public boolean equals(Object other) {
@@ -127,8 +198,8 @@
             } else if (!ParameterChecks.isEqual((Object)this.osVersion, (Object)info.osVersion)) {
                 return false;
             } else {
-                // The last field decides the result directly, so true comes back only when all
-                // nine fields matched.
+                // The last comparison decides the result directly, so true comes back only when
+                // all nine constructor values matched.
                 return ParameterChecks.isEqual((Object)this.architecture, (Object)info.architecture);
             }
         }
